On launch the home screen decides whether to create the stored note and day lists purely by whether the constellation list is cached. If the constellation list exists but the note or day list does not, for example after a partial save, those lists are never created and stay missing for good. The reverse case is worse: if only the constellation list is missing, any saved notes and days are replaced with empty lists and the user's data is lost. Each stored list should be created only when it is itself absent, and never overwritten when it exists.

Today onCreate registers with the event proxy and reads the cached constellation list through SdkUtils.getCachedObject with a TypeToken for List of ConstellationBean. Only if that read returns null does it do any seeding. Inside that branch it calls setFirstDate, then unconditionally saves a fresh empty ArrayList of NotepadBean and a fresh empty ArrayList of DayBean. Outside that branch nothing touches the note or day caches at all.

So the presence of one cache entry is used as a proxy for the state of three separate entries. That only holds if the three are always written together and never lost separately. They are written in three separate saveObject calls, each keyed by its own type. Nothing makes them atomic, and nothing stops one of them from being missing while another is present.

Two concrete states show what goes wrong. In the first, the constellation list is cached but the note list reads back as null. The present code sees a non-null constellationBeanList, skips the branch, and the note list stays null on this launch and every later launch. Whatever screen reads the notes probably gets null instead of an empty list, indefinitely. In the second, the constellation list reads back as null while the note list holds three saved entries. The present code takes the branch, calls setFirstDate, and then saves an empty note list over the three entries. The user's notes are gone. The same applies to the day list in both states.

Under the behaviour I want, the first state saves an empty note list and leaves the constellation list alone. The second state reseeds the constellation list and today's sign through setFirstDate, and the three notes stay exactly as they were. On a genuinely fresh install all three reads return null, so all three lists are created. That matches what happens today, so the normal first-launch path is unchanged.

The cause is simply that the decision for the note and day lists is nested inside the decision for the constellation list. The fix is to give each list its own decision: read it, and save an empty list only when the read returns null. The constellation list keeps its existing check and its call to setFirstDate. The note and day writes move out of that branch and become conditional on their own reads.

I want each of those read-then-seed steps in a small private method, seedNoteListIfMissing and seedDayListIfMissing, placed next to setFirstDate, which already does the equivalent job for the sign list. That keeps onCreate readable as a sequence of three independent checks. Each method reads with exactly the same TypeToken expression that it later saves with, so the read and the write refer to the same cached entry. The getCachedObject call is the same form already used for the constellation list, assigning the result to an ArrayList of the bean type, so I am not introducing any new way of calling SdkUtils.

I considered one generic helper that takes a Type and seeds an empty list for it. That would need an import of java.lang.reflect.Type, and it would depend on how getCachedObject's generic return type is declared, which I would rather not lean on. Two short, explicit methods mirror the existing code style and avoid that question. With only two lists, the duplication is small.

I also considered keeping the branch and adding an else branch that checks the note and day lists. That still overwrites notes in the second state, because the first-launch branch would keep its unconditional saves. Making every save conditional on its own read is the only shape that fixes both directions.

Order matters a little. setFirstDate still runs first when the constellation list is missing, followed by the note check and then the day check. That is the same order in which the three were written before, so anything that happened to rely on write order, which is probably nothing, sees no difference. The event registration stays before all of this and still happens on every launch, as its comment says.

The constellation check itself is unchanged. A null read still triggers setFirstDate, which computes today's sign, saves it under the key Stars, and saves the twelve beans. I leave the stored formats untouched: the same type tokens and the same empty ArrayList values are saved, so existing installs read the same data they wrote before.

An empty list is a valid cached value and is not treated as missing. If a user has deleted all their notes, the cache probably holds an empty list rather than null, and the new check leaves it alone, which is right. Only a null read, meaning nothing is stored for that type, triggers seeding. The same rule already applies to the constellation list, where only null counts as a first launch.

A few comments become false and need mending. The class header says seeding happens only when the constellation read yields null and lists the empty note and day lists as part of that. It needs to describe three independent checks. In onCreate, the comment calling a null constellation read a first launch, the comment announcing that the branch seeds the note and day lists, and the comment stating that those lists are never created when a constellation list exists all describe the old coupling. I replace them with a note that each list is checked on its own and an existing list is never overwritten. The remark at the end of setFirstDate, that a non-null constellation read stops that seeding from running again, is still accurate and stays.

For callers there are two visible differences, and both are the point of the task. A missing note or day list is now created even when the constellation list exists. Saved notes and days now survive when only the constellation list has to be reseeded. Nothing else is affected: the tab binders, container id, page type and status bar handling are separate from this, and onCreate still returns the same layout id. The Robolectric tests that build the activity with setup, and the launcher that also makes it visible, run onCreate on a clean store, where all three reads are null. They therefore still get a fully seeded activity.

A test should pin down both broken states. First, save the constellation list alone, build the activity, and assert that the note and day reads return empty lists rather than null. Second, save a note list with one entry and no constellation list, build the activity, and assert that the constellation list now exists with twelve entries while the note list still holds its one entry. A third case with everything absent should confirm that all three lists end up present, guarding the ordinary fresh-install path.

@@ -1,8 +1,9 @@
 /*
- * Sets up the main screen as a four-tab host and seeds cached data when no constellation list is
- * stored yet. onCreate registers the activity with the event proxy and reads the cached
- * constellation list. Only when that read yields null does it call setFirstDate, which works out
- * today's sign, stores it, and saves the twelve-entry sign list, then empty note and day lists.
+ * Sets up the main screen as a four-tab host and seeds whichever cached lists are missing.
+ * onCreate registers the activity with the event proxy and reads the cached constellation, note
+ * and day lists one by one. When the constellation read yields null it calls setFirstDate, which
+ * works out today's sign, stores it, and saves the twelve-entry sign list; a null note or day
+ * read saves an empty list of that kind, independently of the others.
  * getFragmentViewBinders and getFragmentContainerId tell the base class which fragment each tab
  * button shows and where it goes, while onHandleStatusBar makes the status bar transparent with
  * dark icons.
@@ -100,6 +101,32 @@
         }.getType());
     }
 
+    /**
+     * Saves an empty note list when none is cached, leaving an existing list untouched.
+     */
+    private void seedNoteListIfMissing() {
+        ArrayList<NotepadBean> noteBeanList = SdkUtils.getCachedObject(mContext, new TypeToken<List<NotepadBean>>() {
+        }.getType());
+        if (noteBeanList == null) {
+            noteBeanList = new ArrayList<>();
+            SdkUtils.saveObject(mContext, noteBeanList, new TypeToken<List<NotepadBean>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Saves an empty day list when none is cached, leaving an existing list untouched.
+     */
+    private void seedDayListIfMissing() {
+        ArrayList<DayBean> dayBeanList = SdkUtils.getCachedObject(mContext, new TypeToken<List<DayBean>>() {
+        }.getType());
+        if (dayBeanList == null) {
+            dayBeanList = new ArrayList<>();
+            SdkUtils.saveObject(mContext, dayBeanList, new TypeToken<List<DayBean>>() {
+            }.getType());
+        }
+    }
+
     @Override
     public void onFragmentViewClick(View view) {
 
@@ -149,22 +176,17 @@
         // Registration comes before the cache check, so it happens on every launch.
         EventProxy.Holder.INSTANCE.handler.register(this);
 
-        // A null result is treated as a first launch.
+        // A null result means the sign list and today's sign have never been stored.
         ArrayList<ConstellationBean> constellationBeanList = SdkUtils.getCachedObject(mContext, new TypeToken<List<ConstellationBean>>() {
         }.getType());
-        // first launch: seed the constellation list and empty note/day lists
         if (constellationBeanList == null) {
             setFirstDate();
+        }
 
-            // The note and day lists are created only in this branch, so they are never created
-            // when a constellation list already exists.
-            ArrayList<NotepadBean> noteBeanList = new ArrayList<>();
-            SdkUtils.saveObject(mContext, noteBeanList, new TypeToken<List<NotepadBean>>() {
-            }.getType());
-            ArrayList<DayBean> dayBeanList = new ArrayList<>();
-            SdkUtils.saveObject(mContext, dayBeanList, new TypeToken<List<DayBean>>() {
-            }.getType());
-        }
+        // Each list is checked on its own, so a missing one is created even when the others
+        // already exist, and an existing list is never overwritten with an empty one.
+        seedNoteListIfMissing();
+        seedDayListIfMissing();
 
         // The base class receives this layout resource id as the screen's content.
         return R.layout.activity_home;
